When fetching communities fails, the task misreports the failure. The home screen refresh broadcast goes out twice. The first copy goes out early, from inside the failing request, before the cached communities are reset or the certificate dialog is shown. The delegate's failure callback runs on the worker thread, while everything else the task reports runs on the thread that created it. Receivers can refresh against a stale cache, and a delegate that touches the UI can crash. A failure should be reported once, on the creating thread, after the cache reset or the dialog.

The task reports its outcome through three channels. It posts a message to its own handler, which publishes the cache or shows the certificate dialog. It sends the "UIHomeScreen.Broadcast" intent from onPostExecute. On failure it also calls the delegate. The success path is orderly. onRequestFinished only stores totalEntries and the parsed list and posts refreshWhat, the handler swaps cachedCommunities and sends COMMUNITIES_REQUEST, and onPostExecute sends the home screen broadcast afterwards.

The failure path breaks that pattern in two ways. onRequestFailed sends the home screen broadcast itself, right after posting the handler message. onPostExecute then sends the same broadcast again, because its comment says it does so whether or not the request succeeded. onRequestFailed also calls delegate.onRequestFailed(a, b) directly. urlRequest.execute() is called synchronously inside doInBackground, so the failure callback probably arrives on the worker thread. The handler's own comment relies on this: it exists so that publishing and the dialog run on the creating thread. The delegate call does not go through it. MainActivity and TabletMainActivity pass themselves as the delegate, so an activity's onRequestFailed probably runs off the main thread.

The early broadcast is wrong in timing as well as count. When it is sent, the handler has not yet processed the message, so cachedCommunities still holds the previous list. A receiver that reads the cache on that broadcast sees the old communities. Only later does the handler install the empty list parsed from null. After that, onPostExecute broadcasts a second time.

Take a plain network failure with the message "timeout". Today the sequence is: the broadcast goes out with the old cache, the delegate is called on the worker thread, and the debug report is sent. Then, on the main thread, the cache becomes the empty list and COMMUNITIES_REQUEST goes out, followed by the broadcast again from onPostExecute. Now take a failure whose message contains "No peer certificate". Today the broadcast goes out, the delegate is called on the worker thread, the dialog appears, and the broadcast goes out a second time. Under the new lines, the "timeout" case gives the cache reset, COMMUNITIES_REQUEST, the delegate call on the main thread, and then one broadcast. The certificate case gives the dialog, the delegate call and one broadcast.

Two orderings make this hold. AsyncTask must be created on the main thread, so the handler binds to the main looper. onPostExecute is also delivered through a message on that looper. The handler message is posted during doInBackground, before onPostExecute is queued, so the handler runs first. That means onPostExecute can simply remain the single source of the home screen broadcast. It needs only a comment saying it is sent once and after the handler.

To get the delegate onto the same thread, onRequestFailed keeps the failure object and request in two new private fields, failure and failedRequest. It must set them before calling handler.sendEmptyMessage. Message queueing then gives the handler thread a consistent view of them, just as it already does for communities. At the end of handleMessage, after either the refresh branch or the dialog branch, the handler checks failure. If it is set, the handler clears both fields and calls delegate.onRequestFailed when delegate is not null. Clearing the fields first ensures a failure is delivered once. The success path posts refreshWhat with failure still null, so successful loads never call the delegate's failure method, as before.

I considered a third message code dedicated to delegate delivery. That would need a second sendEmptyMessage and would split one failure across two messages. Checking the stored failure after the existing branches keeps one message per outcome. It also ensures the delegate hears of the failure only after the cache reset or the dialog. I am keeping the delegate call for the certificate case, because today the delegate hears of both kinds of failure. The retry button already builds a fresh task with the same delegate, so a retry that also fails reports again through that task.

Several things stay as they are. The StatusInfo error setup, the empty communities reset and the choice between certErrorWhat and refreshWhat are unchanged. The debug report still goes out from onRequestFailed, since it is not UI work. The existing behaviour for a null a also stays, and the comment at the top of the method still holds. The COMMUNITIES_REQUEST broadcast and the cachedCommunities handling in the refresh branch are unchanged too, so UIMenu, UIMenuTablet and the tests that wait for a non-empty cache see the same contents.

The handler's Javadoc and onPostExecute's comment both need updating so they describe the delegate hand-off and the single broadcast. The field Javadoc should say what holds the failure and until when.

A test should make the request fail and count "UIHomeScreen.Broadcast" intents, which should be exactly one. It should assert that the delegate's onRequestFailed runs on the main looper and sees cachedCommunities already empty. For a "No peer certificate" failure it should assert that the dialog is shown before the delegate is called, with still only one broadcast. A successful load should still produce no delegate failure call.

@@ -93,6 +93,16 @@
 	 * Communities parsed from the last response.
 	 */
 	private ArrayList<MenuModel> communities;
+
+	/**
+	 * Failure object from onRequestFailed, held until the handler passes it to the delegate.
+	 */
+	private Object failure;
+
+	/**
+	 * Request that failed, passed to the delegate together with failure.
+	 */
+	private IURLRequest failedRequest;
 
 	/**
 	 * Helper used for icons, request headers and debug reports.
@@ -243,7 +253,8 @@
 	@Override
 	protected final void onPostExecute(Object a) {
 
-		// Sent whether or not the request succeeded.
+		// Sent once whether or not the request succeeded. Failures send no copy of their own, so
+		// this arrives after the handler has published or reset the cache.
 		Intent intent = new Intent();
 		intent.setAction("com.tibco.tibbr.android.controllers.UIHomeScreen.Broadcast");
 		context.sendBroadcast(intent);
@@ -268,6 +279,11 @@
 
 		// Reset to an empty list so a publish carries no stale communities.
 		communities = (ArrayList<MenuModel>) parseCommunities(null);
+
+		// Kept for the handler, which passes them to the delegate on the thread that created
+		// the task. Set before the message is sent so the handler sees them.
+		failure = a;
+		failedRequest = b;
 
 		if (a != null) {
 			Exception exception = (Exception) a;
@@ -281,19 +297,15 @@
 			}
 		}
 
-		Intent intent = new Intent();
-		intent.setAction("com.tibco.tibbr.android.controllers.UIHomeScreen.Broadcast");
-		context.sendBroadcast(intent);
-
-		if (delegate != null) {
-			delegate.onRequestFailed(a, b);
-		}
+		// The home screen broadcast is left to onPostExecute, so it is sent once and after
+		// the cache reset.
 
 		this.helper.sendDebugReport(a.toString());
 	}
 
 	/**
-	 * Publishes the communities or shows the certificate error dialog.
+	 * Publishes the communities or shows the certificate error dialog, then passes a failure on
+	 * to the delegate.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -357,6 +369,18 @@
 
 				dialogBuilder.show();
 			}
+
+			// A failure reaches the delegate here, after the publish or the dialog and on the
+			// same thread, and only once.
+			if (failure != null) {
+				Object failed = failure;
+				IURLRequest request = failedRequest;
+				failure = null;
+				failedRequest = null;
+				if (delegate != null) {
+					delegate.onRequestFailed(failed, request);
+				}
+			}
 		};
 	};
 
